A submenu entry with a bundled icon still turns gray as soon as its online icon starts loading, and stays gray if that download fails. The bundled icon is therefore useless offline, the one time it is needed. An entry should keep its bundled icon until the online one arrives, and keep it if none does. A bundled file that cannot be decoded should leave the gray placeholder, not an empty space.

The constructor calls setOfflineIcon, which puts the bundled image from the defaults folder into the icon view. Right afterwards, for any non-null iconString, it starts a remote load into the same view. The options for that load call showImageOnLoading with R.drawable.placeholder_gray, so the image loader's first act, when the remote icon is not already in memory, is to paint gray over the bundled icon. Nothing in the options says what to show on failure, so the gray stays there when the download does not succeed.

Take iconString "tools" with defaults/tools.png present and no network. Today the view gets the bundled image, then the gray placeholder, and ends on gray. With the new lines the bundled image is both the loading image and the failure image, so the entry ends on tools.png. With the network up, the remote icon still fades in over 200 ms, only now it replaces the bundled icon and not a gray square. Where no asset exists, the open call throws, the view keeps what it had, which should be the gray placeholder, and the entry looks as it does now.

I take the drawable from the view after setOfflineIcon has run and hand that to the options. Whatever is on screen at that point is the best local image there is, so one value covers both the entry with an asset and the one without, with no branch. Simply dropping showImageOnLoading would probably work too, since the loader leaves the view alone unless told to reset it. That would rest on a library default, though, and the failure case would remain unstated. Naming the same drawable for loading and for failure makes the rule readable where the options are built.

There is a second hole that this makes more important. Drawable.createFromStream returns null for data it cannot decode, without throwing, and setOfflineIcon passes that null straight to setImageDrawable, which empties the view. Until now the gray loading image hid this as soon as the remote load began. Once the options reuse the view's drawable, a null there would mean no loading image and no failure image, so a corrupt asset would leave a blank entry. Setting the image only when the decoded drawable is non-null closes that, and the comment on the method has to say so.

The menu builds each entry with an activity, a title, a search string and an icon name, and none of that changes. A test should pin down three cases with a remote load that fails: a valid asset ends on that asset, a missing asset ends on the placeholder, and an undecodable asset also ends on the placeholder. A fourth, with a load that succeeds, should check that the remote image still wins over the bundled one. The memory-only caching stays as it is.

@@ -54,8 +54,11 @@
         // asset named with the text null.
         setOfflineIcon(context, iconString);
         final String iconUrl = "https://cdn.listing-service.example/storage/icons/v2/menu/" + iconString + ".png";
-        // The remote load is cached in memory only and fades in over 200 ms, with the placeholder
-        // shown while it loads.
+        // The best image available without the network: the bundled asset if it could be shown,
+        // otherwise the placeholder.
+        final Drawable localIcon = icon.getDrawable();
+        // The remote load is cached in memory only and fades in over 200 ms. The local icon is
+        // shown while it loads and stays when it fails.
         if (iconString != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -63,7 +66,8 @@
                     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
                     builder.cacheInMemory(true);
                     builder.cacheOnDisk(false);
-                    builder.showImageOnLoading(R.drawable.placeholder_gray);
+                    builder.showImageOnLoading(localIcon);
+                    builder.showImageOnFail(localIcon);
                     builder.displayer(new FadeInBitmapDisplayer(200));
                     DisplayImageOptions options = builder.build();
 
@@ -75,6 +79,7 @@
     }
 
     /**
+     * Shows the bundled asset, or leaves the current image in place when there is no usable one.
      * Any exception, including a missing asset, is ignored. The stream is closed whether or not
      * decoding succeeds.
      */
@@ -82,8 +87,12 @@
         try {
             InputStream is = context.getAssets().open("defaults/" + iconString + ".png");
             try {
+                // createFromStream returns null, without throwing, for data it cannot decode.
+                // Passing that on would empty the view.
                 Drawable d = Drawable.createFromStream(is, null);
-                icon.setImageDrawable(d);
+                if (d != null) {
+                    icon.setImageDrawable(d);
+                }
             } finally {
                 is.close();
             }
